`InviteApi.request` reports a failed request when the request itself succeeded but the `success` callback threw. The caller then gets both callbacks for one call, and an `error` callback that throws on a null result is called twice. Each request should invoke at most one callback, once. An exception thrown by a callback should surface as an uncaught exception instead of being turned into a `KThrowable`.

`request` wraps three things in a single `try`: the call to `requestBlock` on `Dispatchers.IO`, the call to `success`, and the call to `error` for a null result. The `catch (e: Throwable)` below therefore cannot tell a failed request from a failing callback. Whatever it catches is printed, passed through `ExceptionUtil.handle` and delivered to `error`. That is right for a request failure, but wrong for a bug in the code that consumes the result.

Suppose `requestBlock` returns "ok" and `success` throws an `IllegalStateException` halfway through its work. Today `success` has already run in part, and then `error` runs with a handled form of that `IllegalStateException`, so the caller is told that a request failed although the server answered it. Now suppose `requestBlock` returns null and `error` throws while handling the -1501 error. That exception lands in the same `catch`, and `error` is called a second time with its own exception. With the new code, the first case calls only `success` and the second calls `error` once. In both cases the callback's exception leaves the coroutine.

The cure is to let the `try` cover only the `withContext` call and to use it as an expression that yields `result`. When the request throws, the `catch` still prints the stack trace and calls `error`, then leaves through `return@launch`, so the delivery code below it is never reached. I considered keeping the wide `try` and adding a flag that records whether a callback has started, but that only hides the overlap and still needs a decision about the caught exception. A second `try` that prints and drops callback exceptions would avoid the double call, yet it would leave the caller with a half-finished `success` and no signal beyond a stack trace.

The visible consequence is that an exception from `success`, or from `error` on a null result, is no longer absorbed. It reaches the uncaught exception handler, which on Android normally ends the app. This already happens today when `error` throws after a failed request, because that call sits in the `catch` block, so the two paths become consistent. `DefaultMessageProxy` calls `InviteApi.request`, and its callbacks should be checked for code that can throw, since such a fault would have been masked until now. The signature does not change, so that call compiles as before. The header comment describes the delivery contract, so it should state the new rule.

Tests should pin down four cases with a test main dispatcher: a non-null result reaches `success` only, a null result reaches `error` once, a throwing `requestBlock` reaches `error` once, and a throwing `success` never triggers `error`. The last case also needs an uncaught exception handler in the test, so that it can assert that the original exception arrives there unchanged.

@@ -4,7 +4,8 @@
  * service through inviteService or recordService, each of which registers the stored URL with
  * RetrofitFactory before fetching the service. They then pass a service call to request, which
  * runs it on the IO dispatcher and hands the non-null result to success or a handled KThrowable to
- * error, back in the main scope.
+ * error, back in the main scope. At most one of the two callbacks runs per request, and an exception
+ * thrown by a callback is not caught here, so it is never reported as a failed request.
  */
 package com.sellelor.invite.api
 
@@ -48,22 +49,24 @@
         }
     ) {
         MainScope().launch {
-            try {
+            // Only the request itself is guarded; the callbacks below run outside the try.
+            val result = try {
                 // 进入IO线程
-                val result = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     requestBlock()
-                }
-                // A null result is not passed to success; it becomes an error with code -1501.
-                if (result != null) {
-                    success(result)
-                } else {
-                    // 回主线程
-                    error(ExceptionUtil.handle(KThrowable(-1501, "NullPointerException")))
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // 回主线程
                 error(ExceptionUtil.handle(e))
+                return@launch
+            }
+            // A null result is not passed to success; it becomes an error with code -1501.
+            if (result != null) {
+                success(result)
+            } else {
+                // 回主线程
+                error(ExceptionUtil.handle(KThrowable(-1501, "NullPointerException")))
             }
         }
     }
